Deleting a picture closes the viewer, but the screen that opened it is never told. The album list has no way of knowing what was deleted, so it probably keeps showing the picture until it reloads. A successful delete should report which picture was removed.

Today, when the delete POST succeeds, `onSuccess` shows the toast, clears `isProcessing` and calls `getActivity().finish()` if the activity still exists. Nothing is set as the activity result before finishing. So the hosting activity returns the default `RESULT_CANCELED` with no data. That is exactly what the back button produces. To whoever opened the viewer, "deleted" and "just looked and went back" look the same. The hosting activity puts this fragment in place of a video fragment based on a `selectId` extra. It is probably started from an album list, which can only refresh its contents by guessing or by reloading everything.

The fix belongs at the one point where the deletion is known to have happened: inside the success callback, before `finish()`. I considered having the hosting activity set the result itself. However, only this fragment knows whether the delete succeeded and which item it deleted, so it should call `setResult` on its activity. The extra carries the deleted id rather than the whole item, so the list can match its own entries by id. The key is `multimediaPictureId`. I cast the id to `int` so the plain `putExtra(String, int)` overload is chosen. Otherwise, a boxed `Integer` would resolve to the `Serializable` overload. This needs `android.app.Activity` and `android.content.Intent` imported.

Edge cases: if the fragment is already detached when the response arrives, the existing null check still skips both `setResult` and `finish()`, as it should. On failure nothing changes. The toast shows, `isProcessing` clears and no result is set. The back path is also unchanged and still finishes without a result. The calling screen probably needs to start the viewer for a result and read the new extra. That still has to be checked, but callers that ignore results keep working as before. A test should check that a successful delete leaves the activity with `RESULT_OK` and the right id, and that back and failure leave it canceled.

Example: deleting a picture whose `getMultimediaPictureId()` is 42 currently ends the activity with `RESULT_CANCELED` and no intent data. With the change, it ends with `RESULT_OK` and an intent whose `multimediaPictureId` is 42. Tapping back on the same picture gives `RESULT_CANCELED` both before and after.

@@ -6,6 +6,8 @@
  */
 package com.xg.smartbed.client.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,8 +123,14 @@
                 ToastAlert.showMsg("删除成功");
                 isProcessing = false;
                 // The fragment may already be detached when the response arrives, so the activity
-                // is checked before finish().
+                // is checked before setResult() and finish().
                 if (getActivity() != null) {
+                    // Tells the screen that opened this one which picture was deleted, so it can
+                    // drop it from its list instead of still showing a picture that is gone.
+                    Intent result = new Intent();
+                    result.putExtra("multimediaPictureId",
+                            (int) albumMediaItem.getMultimediaPictureId());
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 }
             }
